A session query asks the NAS about a subscriber session, but the JSON result only carries a status with session, nas_ip and vrf. The other Cisco AV pairs of an ACK are dropped once a status is found, and a NAK gives no hint of why the query was refused.

The result should also carry what the NAS reported, in a session_details object that maps each name to an array of texts. It covers the AV pairs plus User-Name, Framed-IP-Address, Reply-Message and Error-Cause, and is absent when the reply has none of these. Returned statuses and existing result content must stay as they are.

The purpose of a session query is to learn something about a session, and processResponse does little with the answer. On a CoAACK it walks the attributes, passes the text of each Cisco-AVPair to PcrfErrorCode.parse, and returns at the first one that gives a non-null status. What goes into json at that point is the status together with session, nasIp and vrf, all three of which come from messageBody. So the caller gets its own three inputs back plus one code.

Everything else in the ACK is lost. Pairs before the status pair are skipped because they do not parse, and pairs after it are never looked at because the method has already returned. Attributes with another name, such as Framed-IP-Address, fail the name comparison and are ignored.

The NAK branch has a similar gap. It appends PcrfErrorCode.sessionWrongStatus with the same three fields and returns, and the comment there says outright that this happens whatever attributes the packet carries. If the NAS sends an Error-Cause or a Reply-Message, the JSON result does not show it. Only the final path hands over reply content, by passing the raw attributeList to appendStatus with unknownCoaResponseStatus.

Passing attributeList to appendStatus in the other two branches as well would be the smallest step, but I do not want it. It would alter the arguments of the existing status entry, which consumers probably read as session, nas_ip and vrf. It would also leave every consumer to pick AV pairs apart again. A separate member beside the status is additive: a consumer that does not know about session_details can ignore it.

Inside that member I group texts by name. A Cisco AV pair is a name, a separator and a value, where the separator is = for mandatory pairs and * for optional ones. I split at the first of either character, so a value that itself contains = survives whole. The name keeps its prefix, for example subscriber:vrf, because that matches the way this class spells its own pairs, as in subscriber:command=session-query.

The same name can occur several times in one reply, for instance when a session has more than one service. Storing a plain string would let the last pair overwrite the earlier ones, and switching from a string to an array on the second occurrence would force consumers to handle two shapes. I therefore always store a JsonArray, even for a single value, and the order within it follows the packet.

For attributes that are not AV pairs I choose a short fixed set: User-Name, Framed-IP-Address, Reply-Message and Error-Cause. Copying every attribute would also bring in packet-level items such as Message-Authenticator, which say nothing about the session and may not have a useful text form. The four names have to match what the jradius dictionary returns from attributeName, and that still has to be checked for the version in use. A name that does not match is simply left out and breaks nothing.

Take an ACK with the pairs subscriber:service=gold, then a pair whose text parses to a known status, then subscriber:service=voice, plus a Framed-IP-Address of 10.0.0.7. Under the present lines, gold fails to parse, the second pair decides the status and the method returns, so neither service nor the address reaches json. Under the new lines the same status is returned with the same three arguments, and session_details holds subscriber:service with gold and voice, and Framed-IP-Address with 10.0.0.7. The status pair is in there too, under its own name if it has one.

I keep the status pair in the details on purpose. Leaving it out would mean carrying the matching text from the status search into the collection, only to hide something the NAS did send. With it included, the rule is simple: every AV pair with a value is reported.

Now take a NAK with a Reply-Message of "no such session" and no AV pairs. At present the result is sessionWrongStatus with session, nas_ip and vrf, and the message is gone. Afterwards the code and its arguments are identical, and session_details contains Reply-Message with that one text. I do not map Error-Cause to different status codes, because callers probably branch on sessionWrongStatus today.

The status search moves into a helper of its own, so the ACK branch reads as finding a status, appending it and returning it. Its rule is the same: first Cisco-AVPair in packet order that parses, otherwise null, and also null when the packet has no attribute list. An ACK without a recognised status still falls through to unknownCoaResponseStatus with the raw list. I add the details there as well, so a consumer finds them in one place regardless of the outcome.

There are a few edge cases in the collection. A pair with no separator, or with a separator as its very first character, has no usable name, so its whole text goes under Cisco-AVPair. A pair such as subscriber:vrf= yields an empty string, which is still what the NAS said. An attribute without a value is passed over, since collecting extra information should not make a reply fail that is handled today. If nothing is collected, session_details is not written at all, so such a result looks exactly as it does now.

In each path I write the details after appendStatus. I expect appendStatus only to add its own members to json, but I would check that none of them is called session_details. The result is probably serialised further on, and since the new member consists only of a JsonObject, JsonArrays and strings, that should need no special handling.

Tests should pin down the ACK case with pairs on both sides of the status pair, asserting the unchanged status as well as both collected values in order. They should also cover a NAK with and without a Reply-Message, an ACK in which no pair parses, and a reply with no reportable attributes, where the member must be missing. For the splitting, I would use a pair with * as separator, a value that contains a second =, and a text with no separator. Two pairs that both parse to a status are worth a case too, because the first must still win.

@@ -3,12 +3,13 @@
  * buildRequest first checks that session, nas_ip and vrf are all present. It then builds a
  * CoARequest from them plus a fixed session-query AV pair; if any are absent, it returns one error
  * naming every missing field. processResponse reads the reply and tags the result with the same
- * fields taken from the inherited messageBody, while fillResult passes its status through
- * unchanged.
+ * fields taken from the inherited messageBody. It also adds the session details that the NAS put
+ * in the reply, grouped by name. fillResult passes its status through unchanged.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
 import io.vertx.core.Vertx
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 
 import net.jradius.dictionary.Attr_AcctSessionId
@@ -31,6 +32,21 @@
      * Fixed AV pair that tells the NAS which subscriber command to run.
      */
     private val SESSION_QUERY_VALUE = "subscriber:command=session-query"
+
+    /**
+     * Dictionary name of the attribute that carries "name=value" pairs.
+     */
+    private val CISCO_AV_PAIR = "Cisco-AVPair"
+
+    /**
+     * Member of the json result that holds what the NAS reported about the session.
+     */
+    private val SESSION_DETAILS = "session_details"
+
+    /**
+     * Attributes besides the AV pairs that are copied to the session details.
+     */
+    private val REPORTED_ATTRIBUTES = setOf("User-Name", "Framed-IP-Address", "Reply-Message", "Error-Cause")
 
     override fun getCoaCmd(): CoaCmd = CoaCmd.sessionQuery
 
@@ -90,39 +106,93 @@
         return "subscriber:vrf=$vrf"
     }
 
+    /**
+     * Adds the status to json and, whatever the status is, the session details found in the reply.
+     * Example: the pair "subscriber:vrf=5" gives {"session_details": {"subscriber:vrf": ["5"]}}.
+     */
     override fun processResponse(json: JsonObject, packet: RadiusResponse): PcrfErrorCode {
         logger.debug(packet)
         val nasIp = messageBody.getString(JsonMsgLabel.nas_ip.name)
         val vrf = messageBody.getString(JsonMsgLabel.vrf.name)
         val session = messageBody.getString(JsonMsgLabel.session.name)
         // On an ACK, the first Cisco-AVPair whose text parses to a known status decides the
-        // result; pairs that do not parse are skipped.
+        // result; the other pairs are only reported in the session details.
         if (packet is CoAACK) {
-            val radiusAttributes = packet.getAttributes()
-            if (radiusAttributes != null) {
-                val attributes = radiusAttributes.attributeList
-                for (attribute in attributes) {
-                    if (attribute.attributeName == "Cisco-AVPair") {
-                        val value = attribute.value.toString()
-                        val status = PcrfErrorCode.parse(value)
-                        if (status != null) {
-                            // add status and arguments to json result
-                            PcrfJsonTools.appendStatus(json, status, session, nasIp, vrf)
-                            return status
-                        }
-                    }
-                }
+            val status = findStatus(packet)
+            if (status != null) {
+                // add status and arguments to json result
+                PcrfJsonTools.appendStatus(json, status, session, nasIp, vrf)
+                appendSessionDetails(json, packet)
+                return status
             }
         } else if (packet is CoANAK) {
             // add status and arguments to json result
             PcrfJsonTools.appendStatus(json, PcrfErrorCode.sessionWrongStatus, session, nasIp, vrf)
-            // Any NAK maps to sessionWrongStatus, whatever attributes it carries.
+            appendSessionDetails(json, packet)
+            // Any NAK maps to sessionWrongStatus, whatever attributes it carries; the reason given
+            // by the NAS is found in the session details only.
             return PcrfErrorCode.sessionWrongStatus
         }
         // add status and arguments to json result
         PcrfJsonTools.appendStatus(json, PcrfErrorCode.unknownCoaResponseStatus, packet.getAttributes()?.attributeList)
+        appendSessionDetails(json, packet)
         // Reached for an ACK with no recognizable status pair, or for any other response type; the
         // raw attribute list, possibly null, is attached instead of the session fields.
         return PcrfErrorCode.unknownCoaResponseStatus
     }
+
+    /**
+     * Returns the status of the first Cisco-AVPair that parses to one, or null if there is none.
+     */
+    private fun findStatus(packet: RadiusResponse): PcrfErrorCode? {
+        val attributes = packet.getAttributes()?.attributeList ?: return null
+        for (attribute in attributes) {
+            if (attribute.attributeName == CISCO_AV_PAIR) {
+                val status = PcrfErrorCode.parse(attribute.value.toString())
+                if (status != null) {
+                    return status
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Nothing is added to json when the reply has no attribute worth reporting.
+     */
+    private fun appendSessionDetails(json: JsonObject, packet: RadiusResponse) {
+        val attributes = packet.getAttributes()?.attributeList ?: return
+        val details = JsonObject()
+        for (attribute in attributes) {
+            val name = attribute.attributeName
+            if (name == CISCO_AV_PAIR) {
+                addAvPair(details, attribute.value?.toString() ?: continue)
+            } else if (name in REPORTED_ATTRIBUTES) {
+                addDetail(details, name, attribute.value?.toString() ?: continue)
+            }
+        }
+        if (!details.isEmpty()) {
+            json.put(SESSION_DETAILS, details)
+        }
+    }
+
+    private fun addAvPair(details: JsonObject, pair: String) {
+        // "=" separates mandatory pairs and "*" optional ones; the value may contain both.
+        val separator = pair.indexOfAny(charArrayOf('=', '*'))
+        if (separator > 0) {
+            addDetail(details, pair.substring(0, separator), pair.substring(separator + 1))
+        } else {
+            addDetail(details, CISCO_AV_PAIR, pair)
+        }
+    }
+
+    private fun addDetail(details: JsonObject, name: String, value: String) {
+        // Always an array, because a name may occur several times in one reply.
+        var values = details.getJsonArray(name)
+        if (values == null) {
+            values = JsonArray()
+            details.put(name, values)
+        }
+        values.add(value)
+    }
 }
